Car mode can only be switched off completely. A driver who wants a quiet stretch has to stop the whole service, which also drops the floating icon and the headset link. Even then the wake phrase comes back whenever the background panel closes.

The ongoing notification should offer a way to pause wake-phrase listening, and then resume it, without leaving car mode. While paused, the microphone should stay free, and nothing should quietly restart listening. The notification should always show which of the two choices is available. A fresh start of car mode should begin unpaused.

Today the service starts hotword listening in two places. The first is the ACTION_START_FOREGROUND_SERVICE branch of onStartCommand, which promotes the service to the microphone foreground type and calls HotwordManager.getInstance().startListening(this, this). The second is onReady, which posts the one-time greeting and calls startListening again. The only user-facing controls are the two notification actions, STOP and the SHOW_ICON/HIDE_ICON toggle. STOP ends the process through exitIfRequested, so there is no middle ground between "always listening" and "car mode off".

A pause that only called stopListening once would not hold. BackgroundModeActivity's onDestroy sends ACTION_START_FOREGROUND_SERVICE to resume listening after the panel closes. The panel can still open while the hotword is off, because the START action launches it for a Bluetooth headset. So the pause has to be a state that the restart paths respect, not a one-off command.

I keep that state in a private boolean field on the service object, not in a saved preference. The icon-hidden flag is persisted, so it outlives the service object. A listening pause, by contrast, should not survive a stop and restart: the task asks that a fresh start of car mode begin unpaused. A new service object starts with the field false, which gives that for free. I add no new preference key, so nothing stored changes.

The notification follows the pattern buildNotification already uses for the icon toggle. A third action is built from the current state: its action string is PAUSE_HOTWORD when listening and RESUME_HOTWORD when paused, and its title switches to match. Like the other service PendingIntents, it uses request code 0 and FLAG_IMMUTABLE. Different actions already keep PendingIntents distinct, so a third one with its own action does not collide with STOP or the icon toggle.

The existing titles come from string resources. There is no resource for these labels, so I use plain literals, as playGreeting already does with its greeting phrase. The ongoing notification becomes three actions, which is within what the platform shows. I update the method's comment to describe all three actions.

The new branches in onStartCommand work as follows. PAUSE_HOTWORD sets the flag, calls stopListening to release the microphone, and reposts notification 1 so the button flips to resume. Reposting under ID 1 is exactly how HIDE_ICON and SHOW_ICON refresh their button. RESUME_HOTWORD clears the flag, calls startForegroundMic to re-promote to the microphone type, starts listening, and reposts. The re-promotion matters because the resume may come long after the service last claimed the mic type, and the ACTION_START_FOREGROUND_SERVICE branch already promotes before listening for the same reason.

The ACTION_START_FOREGROUND_SERVICE branch now skips both the mic promotion and startListening while paused, and logs that it did so. It still shows the overlay according to the hidden flag and still calls startWakeListening, because pausing the hotword should not hide the bubble or silence message read-outs. The inline comment there now says the promotion happens only when listening will actually start.

onReady returns at once while paused. I put the check before the greeting on purpose. The greeting tells the user to say the wake phrase, which would be misleading while listening is off. Because greetingPlayed is only set when the greeting actually plays, a later onReady after resume can still deliver it once. onDetected needs no change: with listening stopped it should not fire, and if a late callback did arrive it would only stop listening again and open the panel, which is harmless.

Here is one example sequence. The user taps the pause button, then a headset connects and sends START, and the panel opens; when the user closes it, the activity sends ACTION_START_FOREGROUND_SERVICE. Under the present lines, that intent promotes the service and calls startListening, so the wake phrase is live again even though the user paused it. Under the new lines, hotwordPaused is true, so the branch logs and skips both calls, while the overlay still appears as the saved flag says. A second example: with the icon hidden and listening paused, tapping SHOW_ICON reposts the notification. The rebuilt notification reads the in-memory flag, so the third button still says "Resume listening" rather than reverting.

A test should check several things. After PAUSE_HOTWORD, HotwordManager received stopListening. A following ACTION_START_FOREGROUND_SERVICE does not call startListening but still shows the overlay when the icon is not hidden. RESUME_HOTWORD calls startListening and flips the notification action back to PAUSE_HOTWORD. Finally, a newly created service object builds its notification with the PAUSE_HOTWORD action.

@@ -77,11 +77,18 @@
      * Set only by the STOP action, so that teardown ends the process through exitIfRequested.
      */
     private boolean stopRequested;
-    
-    /**
-     * The stop action sends STOP to this service, and the second action sends SHOW_ICON or
-     * HIDE_ICON depending on the saved hidden flag. Both service PendingIntents use request code
-     * 0, but their different actions keep them distinct. Tapping the notification opens the
+    /**
+     * Set by the PAUSE_HOTWORD action and cleared by RESUME_HOTWORD. While it is set, neither
+     * onReady nor ACTION_START_FOREGROUND_SERVICE restarts hotword listening. It lives only as long
+     * as this service object, so a fresh start of car mode listens again.
+     */
+    private boolean hotwordPaused;
+    
+    /**
+     * The stop action sends STOP to this service, the second action sends SHOW_ICON or HIDE_ICON
+     * depending on the saved hidden flag, and the third sends RESUME_HOTWORD or PAUSE_HOTWORD
+     * depending on whether hotword listening is paused. All service PendingIntents use request
+     * code 0, but their different actions keep them distinct. Tapping the notification opens the
      * background-mode settings.
      */
     private Notification buildNotification()
@@ -96,12 +103,19 @@
         Intent toggleIntent = new Intent(this, ServiceCar.class);
         toggleIntent.setAction(hidden ? "SHOW_ICON" : "HIDE_ICON");
         PendingIntent togglePendingIntent = PendingIntent.getService(this, 0, toggleIntent, PendingIntent.FLAG_IMMUTABLE);
+        
+        String hotwordTitle = hotwordPaused ? "Resume listening" : "Pause listening";
+        
+        Intent hotwordIntent = new Intent(this, ServiceCar.class);
+        hotwordIntent.setAction(hotwordPaused ? "RESUME_HOTWORD" : "PAUSE_HOTWORD");
+        PendingIntent hotwordPendingIntent = PendingIntent.getService(this, 0, hotwordIntent, PendingIntent.FLAG_IMMUTABLE);
         
         Notification notification = new NotificationCompat.Builder(this, "CarServiceChannel1")
             .setContentTitle("\uD83E\uDE84" + "  " + getString(R.string.app_name) + "  " + "\uD83E\uDE84")
             .setSmallIcon(R.mipmap.ic_launcher)
             .addAction(R.drawable.ic_stop_car_mode, getString(R.string.stop_car_mode_by_car_mode_notif), stopPendingIntent)
             .addAction(R.drawable.ic_stop_car_mode, toggleTitle, togglePendingIntent)
+            .addAction(R.drawable.ic_stop_car_mode, hotwordTitle, hotwordPendingIntent)
             .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, BackgroundModeSettingsActivity.class), PendingIntent.FLAG_IMMUTABLE))
             .build();
         
@@ -338,11 +352,17 @@
 
     /**
      * The greeting is posted to the main looper, and only until it has played once; hotword
-     * listening restarts on every call.
+     * listening restarts on every call. While listening is paused, it does nothing, so the
+     * greeting is kept for a later call after resuming.
      */
     @Override
     public void onReady()
     {
+        if (hotwordPaused)
+        {
+            return;
+        }
+        
         if (!greetingPlayed)
         {
             new Handler(Looper.getMainLooper()).post(() -> playGreeting());
@@ -377,11 +397,18 @@
             else if (intent.getAction().equals("ACTION_START_FOREGROUND_SERVICE"))
             {
                 // Promotes the service to the mic foreground type before hotword listening claims
-                // the microphone.
-                startForegroundMic();
-
-                Log.d("stt-ui", "ServiceCar starting hotword listening");
-                HotwordManager.getInstance().startListening(this, this);
+                // the microphone, unless listening is paused from the notification.
+                if (!hotwordPaused)
+                {
+                    startForegroundMic();
+
+                    Log.d("stt-ui", "ServiceCar starting hotword listening");
+                    HotwordManager.getInstance().startListening(this, this);
+                }
+                else
+                {
+                    Log.d("stt-ui", "ServiceCar hotword listening paused, not starting");
+                }
                 if (!loadIconHidden())
                 {
                     OverlayManager.getInstance().show(this);
@@ -451,6 +478,21 @@
                 AppUtils.saveBoolean(this, "isFloatingIconHide", false);
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, buildNotification());
             }
+            else if (intent.getAction().equals("PAUSE_HOTWORD"))
+            {
+                // Releases the mic and keeps later restarts from reclaiming it until resumed.
+                hotwordPaused = true;
+                HotwordManager.getInstance().stopListening();
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, buildNotification());
+            }
+            else if (intent.getAction().equals("RESUME_HOTWORD"))
+            {
+                hotwordPaused = false;
+                startForegroundMic();
+                Log.d("stt-ui", "ServiceCar resuming hotword listening");
+                HotwordManager.getInstance().startListening(this, this);
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, buildNotification());
+            }
         }
         
         return START_STICKY;
